When the foot profile decides which legs an action moves, the side logic is hard to follow. A leg's side travels as two loose booleans plus a tick that never affects the answer, one helper holds an odd/even rule that cannot take effect, and the choice of swinging legs repeats nested conditionals for each action family. Side selection should read in terms of the existing attack side, with each rule stated once, so that adding or tuning an action is safe. Every leg must keep exactly the intent and swing order it gets today, for every action and tick.

The per-action part of `intent` starts by breaking the leg into eight booleans. Four test for R1, L1, R4 and L4, and four more combine those into `front`, `rear`, `right` and `left`. After that, each branch that cares about the attacking side passes `right`, `left` and `elapsedTicks` to `selectedSide` or `selectedSequenceSide`. The question being asked is simple: is this leg on the side the profile attacks with? The code never says so directly, even though `AttackSide` already exists to express it.

The tick argument is the most misleading part. `selectedSide` returns `right || left` as soon as the profile side is BOTH, and only otherwise calls `sideForElapsed`. That helper has its own BOTH case, where odd ticks give RIGHT and even ticks give LEFT. By the time `selectedSide` reaches it, BOTH has been ruled out, so the parity rule never applies and the helper just returns `side`. `selectedSequenceSide` also refuses BOTH before delegating. The tick is therefore carried through every call and never changes the result.

That is worse than clutter, because someone tuning a two-sided action could read the parity comment and believe the feet alternate each tick. They do not. If I made the parity reachable, behaviour would change and a foot could swap roles every tick. So the right move is to drop the rule and the argument along with it, not to revive it.

I want the comparison to be between two `AttackSide` values. `intent` can ask `sideOf` for the leg's side once, and the helpers take that value. `selectedSide` becomes true when the profile side is BOTH or equals the leg's side. `selectedSequenceSide` becomes plain equality. Since a leg is only ever RIGHT or LEFT, a profile side of BOTH can never equal it, so the stricter helper still refuses BOTH. I put that reason in its comment, because the missing explicit check would otherwise look like an oversight.

There is one trap. Today the two legs between front and rear on each side have all four flags false, so they match no branch and end as support. `sideOf` should give RIGHT or LEFT for every leg, which I expect from its signature and still have to confirm. With a real side, a middle leg would pass the strike condition of `claw_sweep`, which has no front filter, and would wrongly get a contact intent. So `intent` needs to return support for any leg that is neither front nor rear before it asks about sides.

Take a `claw_sweep` profile whose side is RIGHT, in the STRIKE phase, with leg R4 and no swing slot active. Now, `right` is true and `left` is false, `sideForElapsed` returns RIGHT, and the result is `contact(0.04D, -0.02D)`. Afterwards the leg's side is RIGHT, it equals the profile side, and the same contact intent comes back. For L4 both versions say no and fall through to support. For R3 the present flags are all false and it ends as support, while the new code returns support at the early exit.

With the early return in place, the `(front || rear)` tests in `crystal_reaping_turn` and `berserk_combo` are always true where they stand. I drop them, since leaving them would suggest that some other leg can still get that far. The tests for `front` alone or `rear` alone stay, because they still separate real cases. The `right` boolean also stays, as the lateral offsets use it to pick their sign, but it is now derived from the leg's side.

A two-sided profile deserves its own check. In `crystal_reaping_turn`'s REPOSITION phase with a profile side of BOTH and leg R1, `selectedSequenceSide` answers false today through its explicit guard, and the leg gets support. Afterwards it compares BOTH with RIGHT and also answers false. For `tail_sweep` with BOTH and leg L4 in REPOSITION outside a slot, `selectedSide` is true in both versions and gives `reposition(-0.16D, -0.08D, 0.14D, 0.62D)`.

The same awkwardness appears in `slotLegSequence`. After the two actions with fixed four-leg orders, it writes the same nested conditional three times: once for the `tail_` family, once for the beam, guard, roar and power-up group, and once for everything else. The first two produce the same lists, R4, L4 or both, and the last does the same with R1 and L1. The real decision is whether the action swings a rear or a front leg, and that is buried under the repetition.

I split it into two questions. One boolean says whether the action swings a rear leg, which chooses the right and left candidates. A switch over `side` then returns the right one, the left one, or both with the right first. So `tail_sweep` with BOTH still gives R4 then L4, `claw_charge` with LEFT still gives L1 alone, and `crystal_guard_hold` still matches the `crystal_guard` prefix and gives rear legs. I keep the comment about that prefix, since it is an easy thing to miss.

I considered turning the two fixed orders and the whole action chain in `intent` into a switch on the action id. The prefix tests do not fit a string switch, and rewriting every branch would bury the side logic under re-indentation and make a behaviour-preserving change harder to review. The branches are readable once their conditions are short, so I leave their structure and their tuning numbers alone.

`AttackSide.opposite` has the same nested conditional on a side, so it becomes a switch over the three constants as well. RIGHT still gives LEFT, LEFT still gives RIGHT, and BOTH still maps to itself. Neither this switch nor the one in `slotLegSequence` has a default, so a new side constant would fail to compile until someone decides what it means there, whereas today it would quietly be treated like BOTH. The one input where the new sequence switch differs is a null side, which would throw instead of falling to the two-leg list; a profile probably rejects null already, and I will confirm that.

Nothing changes for callers. The helpers I reshape are private, and `intent` keeps its signature. The gait planner takes its `LegIntent` from the action frame and gets equal values. I add a small `isFront` beside `isRear`, so the two classifications sit together and `intent` no longer spells out leg constants itself.

A test should compare `intent` for every leg and tick of each known action, with both an odd and an even epoch, against values recorded before the change. The cases most worth naming are the middle legs during the `claw_sweep` strike, which must stay support, and a two-sided `crystal_reaping_turn` reposition outside a slot, which must also stay support. For the sequences, it should pin the slot legs and their order for one tail action, one guard action and one claw action.

@@ -49,7 +49,11 @@
          * BOTH has no opposite and maps to itself.
          */
         public AttackSide opposite() {
-            return this == RIGHT ? LEFT : this == LEFT ? RIGHT : BOTH;
+            return switch (this) {
+                case RIGHT -> LEFT;
+                case LEFT -> RIGHT;
+                case BOTH -> BOTH;
+            };
         }
     }
 
@@ -340,31 +344,28 @@
                 return new LegIntent(slot.role(), true, false, true,
                         slot.offsetX(), slot.offsetZ(), slot.liftBlocks(), slot.load());
             }
-            // Only R1, L1, R4 and L4 are classified; the other legs have front, rear, right and
-            // left all false, match no branch and end as support.
-            boolean frontRight = leg == AlternatingTetrapodGaitPlanner.LegId.R1;
-            boolean frontLeft = leg == AlternatingTetrapodGaitPlanner.LegId.L1;
-            boolean rearRight = leg == AlternatingTetrapodGaitPlanner.LegId.R4;
-            boolean rearLeft = leg == AlternatingTetrapodGaitPlanner.LegId.L4;
-            boolean front = frontRight || frontLeft;
-            boolean rear = rearRight || rearLeft;
-            boolean right = frontRight || rearRight;
-            boolean left = frontLeft || rearLeft;
+            // Only the front and rear legs take per-action tweaks; the legs between them stay
+            // planted as support, so they must leave before any side is compared.
+            boolean front = isFront(leg);
+            boolean rear = isRear(leg);
+            if (!front && !rear) return support;
+            AttackSide legSide = sideOf(leg);
+            boolean right = legSide == AttackSide.RIGHT;
             // In each branch, reposition takes the forward offset first and the lateral one
             // second; legs on the right shift toward -X and legs on the left toward +X.
             if (actionId.equals("claw_sweep")) {
-                if (phase == ActionPhase.REPOSITION && front && selectedSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && front && selectedSide(legSide)) {
                     return reposition(0.20D, right ? -0.10D : 0.10D, 0.16D, 0.55D);
                 }
                 // No front filter here, so R4 or L4 also gets a contact intent when its side is
                 // selected.
-                if (phase == ActionPhase.STRIKE && selectedSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.STRIKE && selectedSide(legSide)) {
                     return contact(0.04D, right ? -0.02D : 0.02D);
                 }
             } else if (actionId.equals("double_claw_slam") || actionId.equals("pincer_cross_crush")) {
                 // selectedSequenceSide rejects BOTH, so this reposition applies only when the
                 // profile has a single side.
-                if (phase == ActionPhase.REPOSITION && front && selectedSequenceSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && front && selectedSequenceSide(legSide)) {
                     return reposition(0.16D, right ? -0.06D : 0.06D, 0.17D, 0.58D);
                 }
                 // Both front legs brace in contact during the strike, whatever the side.
@@ -372,14 +373,14 @@
                     return contact(0.03D, right ? -0.02D : 0.02D);
                 }
             } else if (actionId.equals("claw_charge")) {
-                if (phase == ActionPhase.REPOSITION && front && selectedSequenceSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && front && selectedSequenceSide(legSide)) {
                     return reposition(0.26D, right ? -0.08D : 0.08D, 0.20D, 0.60D);
                 }
                 if (phase == ActionPhase.STRIKE && front) {
                     return contact(0.05D, right ? -0.02D : 0.02D);
                 }
             } else if (actionId.equals("grab_attempt") || actionId.equals("grab_slam") || actionId.equals("grab_throw")) {
-                if (phase == ActionPhase.REPOSITION && front && selectedSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && front && selectedSide(legSide)) {
                     return reposition(0.14D, right ? -0.06D : 0.06D, 0.15D, 0.52D);
                 }
                 if (phase == ActionPhase.STRIKE && front) {
@@ -389,7 +390,7 @@
                     || actionId.equals("tail_slam") || actionId.equals("tail_hook_uppercut")) {
                 // Tail actions step the rear leg backward, with the lateral signs reversed from
                 // the claw branches (+X on the right).
-                if (phase == ActionPhase.REPOSITION && rear && selectedSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && rear && selectedSide(legSide)) {
                     return reposition(-0.16D, right ? 0.08D : -0.08D, 0.14D, 0.62D);
                 }
                 // Front legs stay planted with extra load, 0.75 against the default 0.45, while
@@ -400,13 +401,13 @@
             } else if (actionId.equals("crystal_body_slam")) {
                 // This branch acts in RECOVER only, because the airborne span and the slots cover
                 // the earlier ticks.
-                if (phase == ActionPhase.RECOVER && front && selectedSequenceSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.RECOVER && front && selectedSequenceSide(legSide)) {
                     return reposition(0.10D, right ? -0.04D : 0.04D, 0.15D, 0.72D);
                 }
             } else if (actionId.equals("crystal_reaping_turn")) {
                 // Both front and rear legs qualify, and the forward offset follows the side: +0.10
                 // on the right, -0.10 on the left.
-                if (phase == ActionPhase.REPOSITION && (front || rear) && selectedSequenceSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && selectedSequenceSide(legSide)) {
                     return reposition(right ? 0.10D : -0.10D, right ? -0.05D : 0.05D, 0.15D, 0.60D);
                 }
                 if (phase == ActionPhase.STRIKE && front) {
@@ -415,55 +416,37 @@
             } else if (actionId.equals("berserk_combo")) {
                 // Front legs step forward and rear legs backward in both REPOSITION and RECOVER.
                 if ((phase == ActionPhase.REPOSITION || phase == ActionPhase.RECOVER)
-                        && (front || rear) && selectedSequenceSide(right, left, elapsedTicks)) {
+                        && selectedSequenceSide(legSide)) {
                     return reposition(front ? 0.12D : -0.10D, right ? -0.05D : 0.05D, 0.18D, 0.66D);
                 }
-                if (phase == ActionPhase.STRIKE && (front || rear)) {
+                if (phase == ActionPhase.STRIKE) {
                     return contact(0.03D, right ? -0.02D : 0.02D);
                 }
             } else if (actionId.equals("crystal_beam") || actionId.equals("crystal_beam_frenzied")) {
-                if (phase == ActionPhase.REPOSITION && rear && selectedSide(right, left, elapsedTicks)) {
+                if (phase == ActionPhase.REPOSITION && rear && selectedSide(legSide)) {
                     return reposition(-0.08D, right ? 0.04D : -0.04D, 0.13D, 0.58D);
                 }
             } else if ((actionId.equals("crystal_guard_enter") || actionId.equals("threat_roar")
                     || actionId.equals("crystal_power_up"))
-                    && phase == ActionPhase.REPOSITION && rear && selectedSide(right, left, elapsedTicks)) {
+                    && phase == ActionPhase.REPOSITION && rear && selectedSide(legSide)) {
                 return reposition(-0.06D, right ? 0.03D : -0.03D, 0.12D, 0.62D);
             }
             return support;
         }
 
         /**
-         * With BOTH any classified leg qualifies; otherwise only legs on the profile's side do,
-         * and unclassified legs never do.
-         */
-        private boolean selectedSide(boolean right, boolean left, int elapsedTicks) {
-            if (side == AttackSide.BOTH) {
-                return right || left;
-            }
-            AttackSide selected = sideForElapsed(elapsedTicks);
-            return selected == AttackSide.RIGHT ? right : left;
-        }
-
-        /**
-         * A stricter form of selectedSide that refuses BOTH outright.
-         */
-        private boolean selectedSequenceSide(boolean right, boolean left, int elapsedTicks) {
-            if (side == AttackSide.BOTH) {
-                return false;
-            }
-            return selectedSide(right, left, elapsedTicks);
-        }
-
-        /**
-         * For BOTH, odd ticks pick RIGHT and even ticks LEFT, so tick 21 gives RIGHT; a
-         * single-sided profile returns its own side.
-         */
-        private AttackSide sideForElapsed(int elapsedTicks) {
-            if (side == AttackSide.BOTH) {
-                return (elapsedTicks & 1) == 1 ? AttackSide.RIGHT : AttackSide.LEFT;
-            }
-            return side;
+         * With BOTH a leg on either side qualifies; otherwise only legs on the profile's side do.
+         */
+        private boolean selectedSide(AttackSide legSide) {
+            return side == AttackSide.BOTH || side == legSide;
+        }
+
+        /**
+         * A stricter form of selectedSide that refuses BOTH outright: a leg is only ever RIGHT or
+         * LEFT, so a two-sided profile never equals its side.
+         */
+        private boolean selectedSequenceSide(AttackSide legSide) {
+            return side == legSide;
         }
 
         /**
@@ -544,24 +527,22 @@
                         AlternatingTetrapodGaitPlanner.LegId.R4,
                         AlternatingTetrapodGaitPlanner.LegId.L4);
             }
-            if (actionId.startsWith("tail_")) {
-                return side == AttackSide.RIGHT ? List.of(AlternatingTetrapodGaitPlanner.LegId.R4)
-                        : side == AttackSide.LEFT ? List.of(AlternatingTetrapodGaitPlanner.LegId.L4)
-                        : List.of(AlternatingTetrapodGaitPlanner.LegId.R4,
-                        AlternatingTetrapodGaitPlanner.LegId.L4);
-            }
-            // The crystal_guard prefix also matches crystal_guard_hold and crystal_guard_exit.
-            if (actionId.startsWith("crystal_beam") || actionId.startsWith("crystal_guard")
-                    || actionId.equals("threat_roar") || actionId.equals("crystal_power_up")) {
-                return side == AttackSide.RIGHT ? List.of(AlternatingTetrapodGaitPlanner.LegId.R4)
-                        : side == AttackSide.LEFT ? List.of(AlternatingTetrapodGaitPlanner.LegId.L4)
-                        : List.of(AlternatingTetrapodGaitPlanner.LegId.R4,
-                        AlternatingTetrapodGaitPlanner.LegId.L4);
-            }
-            return side == AttackSide.RIGHT ? List.of(AlternatingTetrapodGaitPlanner.LegId.R1)
-                    : side == AttackSide.LEFT ? List.of(AlternatingTetrapodGaitPlanner.LegId.L1)
-                    : List.of(AlternatingTetrapodGaitPlanner.LegId.R1,
-                    AlternatingTetrapodGaitPlanner.LegId.L1);
+            // These actions swing a rear leg and all others a front leg. The crystal_guard prefix
+            // also matches crystal_guard_hold and crystal_guard_exit.
+            boolean swingsRear = actionId.startsWith("tail_")
+                    || actionId.startsWith("crystal_beam") || actionId.startsWith("crystal_guard")
+                    || actionId.equals("threat_roar") || actionId.equals("crystal_power_up");
+            AlternatingTetrapodGaitPlanner.LegId rightLeg = swingsRear
+                    ? AlternatingTetrapodGaitPlanner.LegId.R4
+                    : AlternatingTetrapodGaitPlanner.LegId.R1;
+            AlternatingTetrapodGaitPlanner.LegId leftLeg = swingsRear
+                    ? AlternatingTetrapodGaitPlanner.LegId.L4
+                    : AlternatingTetrapodGaitPlanner.LegId.L1;
+            return switch (side) {
+                case RIGHT -> List.of(rightLeg);
+                case LEFT -> List.of(leftLeg);
+                case BOTH -> List.of(rightLeg, leftLeg);
+            };
         }
 
         private static AttackSide sideOf(AlternatingTetrapodGaitPlanner.LegId leg) {
@@ -571,6 +552,14 @@
                 case R1, R2, R3, R4 -> AttackSide.RIGHT;
                 case L1, L2, L3, L4 -> AttackSide.LEFT;
             };
+        }
+
+        /**
+         * Only the R1 and L1 legs count as front.
+         */
+        private static boolean isFront(AlternatingTetrapodGaitPlanner.LegId leg) {
+            return leg == AlternatingTetrapodGaitPlanner.LegId.R1
+                    || leg == AlternatingTetrapodGaitPlanner.LegId.L1;
         }
 
         /**
